The expandable text click (kind 2) always collapses to a single line, whatever line limit the text view started with. A description laid out with three lines shrinks to one after being opened and closed, so the screen does not return to its designed look. Collapsing should bring back the positive line limit and the ellipsis position the text had just before it was expanded. Text with no ellipsis should still gain a trailing one on collapse, and text with no usable earlier limit should still collapse to one line.

The kind 2 branch of `onClick` casts `target` to a `TextView` and decides by its current line limit. If `TextViewCompat.getMaxLines` returns `Int.MAX_VALUE`, the branch sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. For any other limit it sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. The expanding half therefore accepts any starting limit, while the collapsing half knows only one result. The cause is that expanding overwrites the old limit and ellipsize setting without keeping them, so collapsing has nothing to return to.

Take a text view that starts with `maxLines` 3 and `ellipsize` END. Under the present lines the first click sees 3, sets the limit to `Int.MAX_VALUE` and clears the ellipsis. The second click sees `Int.MAX_VALUE` and sets the limit to 1, so two lines of the original preview are lost, and further clicks only alternate between 1 and unlimited. With the new lines, the first click stores 3 and END before expanding, and the second click puts 3 and END back. A view that starts at 1 and END gets the same values as before on every click.

The simplest place for the remembered values is the listener itself. It holds one fixed `target`, so two private fields describe exactly one text view. The alternative of passing a collapsed limit into the constructor would make every call site repeat a number that the view already carries, and that number could drift from the layout. Storing the values in a tag on the view would need a resource id for the key, which is more machinery than this needs. The fields do exist on listeners of other kinds too, but they are never used there and cost very little.

I capture the values on every expansion and not once at construction. The limit may still be unset when the listener is created, and other code may change it between clicks. If something sets a collapsed view from 3 to 2 lines, the next expansion stores 2 and the following collapse returns to 2. Reading at the moment of expansion also keeps construction free of casts, so a `target` of the wrong type still fails on the click and not earlier.

Not every value from `getMaxLines` is worth restoring. It returns -1 when the view is limited by a pixel height instead of a line count, and a limit of 0 would hide the text. I store only limits above zero and fall back to one line for the rest. For a pixel-limited view, the first click expands and the second gives one line with END, exactly as the present branch does. Restoring the pixel height would be a separate feature, because expanding by `maxLines` already replaces that limit.

The ellipsize setting needs a similar decision. A view may have a line limit but a null `ellipsize`, and today it gains a trailing ellipsis once it collapses. Restoring null faithfully would take that hint away and leave the text cut off without a sign that there is more. I therefore keep END when nothing was set and restore any setting that was. A view at 3 lines with null `ellipsize` ends up at 3 lines with END after two clicks.

There is also the view that is already expanded when the listener handles its first click. No expansion has gone through this listener, so the fields still hold their initial values of one line and END, and the click collapses to those, as it does now. The same happens if a new listener is attached to a view that an earlier listener expanded. That is no worse than today, but any code that attaches a kind 2 listener on each bind should be checked, because it would not benefit from the remembered limit in that case.

The toggle now has state and two distinct halves, so I move it out of the `when` into small private functions and leave a one-line branch. The public constructor and its argument order stay as they are. The callers I know of pass kinds 3, 4 and 5, and their branches do not touch the new fields. The file header says that kind 2 toggles between one ellipsized line and unlimited lines, which becomes false, so it has to describe the restored limit and the fallback.

A test should click twice on a view at 3 lines with END and expect 3 and END, then click twice more to show that the limit survives repeated toggling. It should also cover a view starting at `Int.MAX_VALUE`, where one click gives 1 and END, and a view limited by `maxHeight`, where two clicks give the same. A view at 2 lines with null `ellipsize` should end at 2 and END. A last case should change the limit while the view is collapsed and expect the newer value to be restored.

@@ -1,7 +1,8 @@
 /*
  * Dispatches view clicks by an integer kind fixed at construction, casting payload and target to
  * whatever that kind expects. Kind 0 ends an action mode, and kind 2 toggles a text view between
- * one ellipsized line and unlimited lines. Kind 3 opens a banner's terms link through the offer
+ * unlimited lines and the line limit it had before it was expanded, or one ellipsized line if no
+ * such limit is known. Kind 3 opens a banner's terms link through the offer
  * list's fragment. Kind 4 logs an analytics event and asks the saved-card adapter's listener to
  * delete the card at the holder's position. Kind 5 opens the wallet info dialog. Every other kind
  * does nothing, and a payload or target of the wrong type for its kind fails with a
@@ -26,6 +27,11 @@
     val target: Any?,
 ) : View.OnClickListener {
 
+    // Used by kind 2 only: the line limit and ellipsis position that a collapsing click applies.
+    // Each expanding click replaces them with what the text view had at that moment.
+    private var collapsedMaxLines = DEFAULT_COLLAPSED_LINES
+    private var collapsedEllipsize = TextUtils.TruncateAt.END
+
     /**
      * Takes payload first and kind last, then reorders them for the private constructor, so
      * callers must keep this argument order.
@@ -39,19 +45,7 @@
         when (kind) {
             0 -> (target as ActionMode).finish()
             // kind 1: AppCompat (ToolbarWidgetWrapper) internals; the library runs its own copy
-            2 -> {
-                val seeMoreTextView = target as TextView
-                // A max-lines value of Int.MAX_VALUE marks the expanded state, so a click
-                // collapses the text to one line with a trailing ellipsis. Any other limit expands
-                // the text fully and clears the ellipsis.
-                if (TextViewCompat.getMaxLines(seeMoreTextView) == Int.MAX_VALUE) {
-                    seeMoreTextView.maxLines = 1
-                    seeMoreTextView.ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    seeMoreTextView.maxLines = Int.MAX_VALUE
-                    seeMoreTextView.ellipsize = null
-                }
-            }
+            2 -> toggleSeeMore(target as TextView)
             3 -> (payload as PesdkOfferListAdapter).fragment.showStaticLink((target as BannerInfo).tncUrl)
             4 -> {
                 // The event is sent before the null check, so it fires even when no card is
@@ -72,4 +66,30 @@
             // kind 6 and the overlay click (else): Balloon internals; the library runs its own copy
         }
     }
+
+    private fun toggleSeeMore(seeMoreTextView: TextView) {
+        // A max-lines value of Int.MAX_VALUE marks the expanded state. Any other limit counts as
+        // collapsed.
+        val currentMaxLines = TextViewCompat.getMaxLines(seeMoreTextView)
+        if (currentMaxLines == Int.MAX_VALUE) {
+            seeMoreTextView.maxLines = collapsedMaxLines
+            seeMoreTextView.ellipsize = collapsedEllipsize
+        } else {
+            rememberCollapsedState(seeMoreTextView, currentMaxLines)
+            seeMoreTextView.maxLines = Int.MAX_VALUE
+            seeMoreTextView.ellipsize = null
+        }
+    }
+
+    private fun rememberCollapsedState(seeMoreTextView: TextView, currentMaxLines: Int) {
+        // The limit is -1 when the view is limited by pixel height, which cannot be restored as a
+        // line count.
+        collapsedMaxLines = if (currentMaxLines > 0) currentMaxLines else DEFAULT_COLLAPSED_LINES
+        // Collapsed text always shows an ellipsis, even if the view started without one.
+        collapsedEllipsize = seeMoreTextView.ellipsize ?: TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINES = 1
+    }
 }
